The connection icon on the home dashboard is worked out once, when the screen is created, and never looked at again. Someone who opens the dashboard on Wi-Fi and then loses the link still sees the Wi-Fi icon, and someone who opens it offline and plugs in Ethernet still sees the disconnected one. This screen can stay open for a long time, so the icon should follow the connection: correct whenever the user returns to the dashboard, and brought up to date within a few seconds while it is in front. Icons and their priority stay as they are, and nothing should keep checking once the dashboard is paused.

The connection icon is chosen by a block inside `onCreate`. It sets `ic_wifi_off` when `NetworkUtils.isConnected` is false, then lets mobile, Wi-Fi or Ethernet override that, in that order. The logic is sound for the moment it runs. The trouble is that the result is a snapshot: the `ImageView` is a local variable there, and the block has no way to run a second time for the same activity instance.

Two cases show it. If the dashboard opens on Wi-Fi, `isConnectedWifi` is true and the icon becomes `ic_wifi`; when the link then drops, nothing re-evaluates it, so `ic_wifi` stays. If it opens with no link, the icon is `ic_wifi_off`, and plugging in Ethernet leaves it like that. With the new code, the next check in the first case finds `isConnected` false and none of the three link types, so it sets `ic_wifi_off`. In the second, `isConnectedEthernet` is true and the icon becomes `ic_ethernet`.

I move the block as it stands into its own method, `updateConnectionIcon`, so there is a single place that maps connection state to a drawable. Mobile data still gives `selector_none` even when Wi-Fi is reported too, and the comment explaining that priority moves with the code. Because `onResume` follows `onCreate` before the user can interact with the screen, `onCreate` no longer needs its own call; the first resume sets the icon, and every later return to the dashboard sets it again.

Refreshing on resume alone would fix coming back from another screen, but not the person who simply leaves the dashboard open, which is the likelier situation on a television. So a `Runnable` also repeats the check every 5000 ms on a main-thread `Handler`. A network callback from the platform would react faster, but it brings registration, delivery off the main thread and a second way of classifying links beside `NetworkUtils`. For a small status icon, a short poll that reuses the same helpers is easier to reason about, and five seconds is quick enough to feel current.

The repeat has to be tied to the foreground. `onResume` starts it by running the `Runnable` directly, which updates the icon and schedules the next pass, and a new `onPause` removes the pending callback. One start per resume and one removal per pause means passes cannot pile up, and a paused activity is not held by the queue through this callback. The `Handler` is a field rather than a throwaway instance because the removal must go to the same object that did the posting.

The pending-recreate branch sits just above the place where the refresh starts. After `recreate()` the old instance still reaches the start and may schedule one pass, but being torn down takes it through `onPause`, which clears it. The new instance begins its own cycle from its own resume. I declare `onPause` as `public final`, so it is valid whatever visibility the parent gives it; that `ThemedActivity` does not itself make the method final still has to be checked.

One limit stays. If the device reports a connection that is none of the three known types, no branch sets a drawable. On first opening that leaves the layout's own image, as today; on a later pass it leaves whichever icon was set last. I accept that rather than choose a new image for a state the existing mapping does not name. `UiActionRunner` reads `PlaylistActivity.defaultZero`, and that constant and the existing public fields are untouched.

A test should drive the activity with the connection state faked. It should open on Wi-Fi, go offline, advance the main looper by five seconds and expect `ic_wifi_off`. It should also pause, change the state, advance the looper and expect no change until the next resume, which must correct the icon at once. A last case with mobile and Wi-Fi both reported should still yield `selector_none`. The class comment gains a sentence about the refresh so that it describes the new behaviour.

@@ -3,7 +3,8 @@
  * and shimmer placeholders for the live and movie tiles. Clicks go to PlaylistClickHandler
  * instances numbered 0 to 5, and a UiActionRunner is posted on the main thread 600 ms after
  * onCreate. Shimmer visibility follows the stored preference and is re-applied in onResume when
- * ApiConfig reports a pending refresh; a pending recreate rebuilds the activity.
+ * ApiConfig reports a pending refresh; a pending recreate rebuilds the activity. The connection
+ * icon is updated on every resume and then every five seconds until the activity is paused.
  */
 package solvedex.vibeone.activity;
 
@@ -47,6 +48,17 @@
     public ShimmerEffects liveShimmer;
     public ShimmerEffects movieShimmer;
 
+    private static final long CONNECTION_REFRESH_MS = 5000;
+
+    private final Handler connectionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable connectionRefresh = new Runnable() {
+        @Override
+        public void run() {
+            updateConnectionIcon();
+            connectionHandler.postDelayed(this, CONNECTION_REFRESH_MS);
+        }
+    };
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_themes_one_ui_playlist;
@@ -69,21 +81,6 @@
 
         findViewById(R.id.theme_bg).setBackgroundResource(AppUtils.getThemeBackground(this));
         loginState = new PrefsStore(this, 18);
-
-        ImageView wifiImg = findViewById(R.id.iv_wifi);
-        // The not-connected icon is set first, and the checks below replace it when a mobile,
-        // Wi-Fi or Ethernet link is found, in that order of priority. For example, mobile data
-        // shows selector_none even if Wi-Fi is also reported.
-        if (!NetworkUtils.isConnected(this)) {
-            wifiImg.setImageResource(R.drawable.ic_wifi_off);
-        }
-        if (NetworkUtils.isConnectedMobile(this)){
-            wifiImg.setImageResource(R.drawable.selector_none);
-        } else if (NetworkUtils.isConnectedWifi(this)){
-            wifiImg.setImageResource(R.drawable.ic_wifi);
-        } else if (NetworkUtils.isConnectedEthernet(this)) {
-            wifiImg.setImageResource(R.drawable.ic_ethernet);
-        }
 
         TextView tvDate = findViewById(R.id.iv_app_date);
         try {
@@ -166,5 +163,30 @@
             recreate();
         }
         super.onResume();
+        // Updates the icon now and schedules the next check; onPause stops the cycle.
+        connectionRefresh.run();
+    }
+
+    @Override
+    public final void onPause() {
+        connectionHandler.removeCallbacks(connectionRefresh);
+        super.onPause();
+    }
+
+    private void updateConnectionIcon() {
+        ImageView wifiImg = findViewById(R.id.iv_wifi);
+        // The not-connected icon is set first, and the checks below replace it when a mobile,
+        // Wi-Fi or Ethernet link is found, in that order of priority. For example, mobile data
+        // shows selector_none even if Wi-Fi is also reported.
+        if (!NetworkUtils.isConnected(this)) {
+            wifiImg.setImageResource(R.drawable.ic_wifi_off);
+        }
+        if (NetworkUtils.isConnectedMobile(this)){
+            wifiImg.setImageResource(R.drawable.selector_none);
+        } else if (NetworkUtils.isConnectedWifi(this)){
+            wifiImg.setImageResource(R.drawable.ic_wifi);
+        } else if (NetworkUtils.isConnectedEthernet(this)) {
+            wifiImg.setImageResource(R.drawable.ic_ethernet);
+        }
     }
 }
